When turning on fingerprint unlock fails with something other than an authentication error, the settings screen shows a toast holding the raw exception text, Java class name included. People see programmer jargon in front of the one part that could help them, and a long reason vanishes as quickly as a short one. The toast should give just the reason, including when the real one sits in an underlying cause, and longer reasons should stay up longer. A failure that carries no reason should still show the text it shows today, and the toggle should still be unchecked.

The branch of onError for other failures passes exception.toString() straight to Toast.makeText, always with Toast.LENGTH_SHORT, and then unchecks darkModeSwitch. Throwable.toString() puts the fully qualified class name in front of the localized message, so the toast opens with a package path that means nothing to someone who has just flipped a switch. The useful words come last, where a narrow toast is most likely to cut them off.

A plain example is new IllegalStateException("Sensor busy"). Today the toast reads "java.lang.IllegalStateException: Sensor busy". With the new lines describeFailure returns "Sensor busy", which is 11 characters, so the toast stays short. The words that remain are exactly the part toString() would have appended, because both go through getLocalizedMessage(). An exception that overrides that method for translated text therefore keeps its translation.

Using getMessage() directly at the call would be the smallest step, but it falls short in two cases. An exception without a message would give a null text, and an exception built only from a cause takes the cause's toString() as its own message, so the class name would come back one level down. I therefore walk the cause chain and return the first message that is not blank and does not merely repeat the cause's own text. A wrapper that says something of its own still wins over its cause, since whoever wrote that message probably meant it as the better summary.

The wrapped case shows the difference. For new RuntimeException(new IOException("Fingerprint sensor is in use by another application")), the present line displays two class names before the sentence. In the new code the outer message equals the cause's toString(), so it is skipped, and the IOException supplies the sentence alone. That sentence is 51 characters, above the threshold of 40, so toastDuration picks Toast.LENGTH_LONG. The threshold is a judgement about reading time and not a platform rule, which is why it gets a named constant and a comment.

When nothing in the chain offers a usable message I fall back to exception.toString(), exactly what is displayed now. A bare new IllegalStateException() still produces "java.lang.IllegalStateException". That is ugly, but an invented generic sentence would need a translated string resource, and a class name at least gives support something to go on. The duration rule applies to the fallback text too, so a lengthy class name can also stay on screen longer than before; I think that is harmless.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. An unbounded walk on the main thread would then hang the settings screen, so the loop stops after five exceptions. Real reasons rarely sit deeper than that, and hitting the limit simply leads to the same toString() fallback. I also trim the chosen message, so stray line breaks around it do not take up room in the toast.

I leave the order of effects alone: the toast is shown first, and the switch is unchecked afterwards as now. The constructor and the callback methods keep their signatures, so the settings activity, which hands a new instance to biometricManager.setup, and the click listener, which passes one to helper.show, need no adjustment. The FingerprintCallback that onResult installs also toasts errors, according to the comment beside it. Whether its text has the same flaw still has to be checked, and it belongs to a separate change. The class description at the top speaks of the toast, so it should say what the toast now contains.

A test should pin down the text choice: a direct message, a wrapper built only from a cause, a wrapper with its own message, a blank message above a meaningful cause, and a chain with no message at all, which must equal toString(). A looping pair of causes should return and not hang. For the duration, texts of 40 and 41 characters cover both sides of the comparison, and one check through onError should confirm that the switch still ends up unchecked.

@@ -2,8 +2,9 @@
  * Receives the outcome of turning on fingerprint unlock from the passcode settings screen, plus a
  * plain result signal. A success checks the toggle, enables saving and stores finger unlock as on.
  * An AuthException becomes an alert whose buttons depend on its code; any other exception is shown
- * as a toast and the toggle is unchecked. onResult hands setup to the biometric manager with a
- * FingerprintCallback in mode 1, so a later success starts authentication.
+ * as a toast giving its reason, or its full text when it has none, and the toggle is unchecked.
+ * onResult hands setup to the biometric manager with a FingerprintCallback in mode 1, so a later
+ * success starts authentication.
  */
 package ui.passcode;
 
@@ -22,6 +23,11 @@
 import com.rendanex.base.ui.pass.PassCodeSettingActivity;
 
 public final class PassCodeSettingCallback implements BiometricCallback, ResultCallback {
+    // Failure texts with more characters than this stay on screen for the long toast duration.
+    private static final int LONG_TEXT_THRESHOLD = 40;
+    // How many exceptions of a cause chain are searched for a reason, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final PassCodeSettingActivity activity;
 
     public PassCodeSettingCallback(PassCodeSettingActivity activity) {
@@ -79,7 +85,8 @@
         } else {
             // For other failures the stored setting is left as it is, and only the toggle is
             // unchecked.
-            Toast.makeText(this.activity, exception.toString(), Toast.LENGTH_SHORT).show();
+            String text = describeFailure(exception);
+            Toast.makeText(this.activity, text, toastDuration(text)).show();
             SettingsBinding binding2 = (SettingsBinding) this.activity.getBinding();
             binding2.darkModeSwitch.setChecked(false);
         }
@@ -95,4 +102,29 @@
         helper.setup(new FingerprintCallback(activity, 1));
     }
 
+    // Returns the first useful message in the cause chain, without any class name. Falls back to
+    // the full exception text when no message is found.
+    private static String describeFailure(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built only from a cause has the cause's toString() as its message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return exception.toString();
+    }
+
+    // Longer texts need more time to read.
+    private static int toastDuration(String text) {
+        if (text.length() > LONG_TEXT_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
